The package change receiver misreports its own binding, and in one case never lets go of it. Its public bound flag reads false while a bind to ServiceBk is waiting to connect, then turns true just after the connection has been released and stays that way. When the system refuses a bind, nothing releases the connection. The flag should be true only from an accepted bind until its release. A refused bind should be released straight away, without disturbing an earlier bind that is still waiting. No queued broadcast should be dropped along the way.

The receiver's cycle is short. onReceive queues the broadcast in pendingIntents and calls bindService with the shared connection. When onServiceConnected runs, it hands the queue to the service, clears it and unbinds. The bound flag is meant to describe that cycle, but the present lines set it at the wrong moments.

In onServiceConnected the unbindService call comes first and the assignment of true to bound comes right after it. The flag therefore becomes true at the instant the binding stops existing. The only place that sets it back to false is onServiceDisconnected, and Android does not deliver that callback for a connection the client has already unbound. After the first successful hand-over the flag is effectively stuck at true.

The second gap is in onReceive, where the boolean result of bindService is thrown away. A false result means no connection callback will follow from that bind, and Android still expects the client to call unbindService, because the connection object has been registered with the context by then. The only unbind today sits in the connection callback, so after a refusal nobody releases it. The broadcast itself is not lost: it was added to pendingIntents beforehand, and the next bind that succeeds delivers it.

Take one broadcast whose bind is accepted. Under the present lines bound is false while the bind is waiting, and true after onServiceConnected has finished. Under the new lines it is true as soon as bindService returns true, and false once the callback has unbound. For a first broadcast whose bind is refused, bound is false today and the connection stays registered. Afterwards bound is still false, but unbindService has been called once on the same context, and the intent is still in the queue.

The awkward case is two broadcasts close together. Every broadcast issues its own bind with the same connection object, and unbindService works on the connection as a whole, not on a single bind. Suppose the first bind is accepted and the second is refused before the callback runs. If I unbind on every false result, I also cancel the first bind, its callback never arrives, and both intents sit in the queue until another broadcast turns up. So a refusal releases the connection only when bound is false. When bound is already true, the pending callback drains both intents and does the release itself.

I consider using the corrected flag to skip the second bind altogether while one is waiting. That saves a redundant call, but it changes how often ServiceBk is bound and with which intent, and I would have to check that its binding code does not care. It also makes the unbind more delicate, since context always holds the value from the latest onReceive, which need not be the one that issued the only bind. Keeping one bind per broadcast avoids both questions, and the flag is correct either way.

The release itself moves into a small private method that does nothing when bound is false, and otherwise clears the flag and unbinds through the stored context. Keeping the flag and the unbind together is what stops them drifting apart again. onServiceConnected calls it in the place where it unbinds now, after the queue has been cleared. onServiceDisconnected calls it too: a lost connection on Android leaves the binding itself in place, so simply writing false there would again contradict the real state. In the normal sequence the connection callback has already released everything by then, and the call has no effect.

The refusal branch cannot go through that method, because bound is false at that point and the method would return at once. It calls unbindService directly on the context that just attempted the bind. I leave the intent in pendingIntents on purpose, because dropping it would lose a package change that a later broadcast can still carry through. A security exception from bindService keeps propagating as it does now.

The change for callers is the meaning of the public bound field. ServiceBk creates the receiver, registers it with itself and unregisters it, and none of those calls change. Anything that reads bound as "has connected at least once" would see a difference, and that still has to be checked, though the service field already answers that question, since the callback fills it. Two comments also need to follow: the one on context, which names onServiceConnected as the place that unbinds, and the one on getConnection, which says the anonymous class uses it.

A test with a stub context can pin this down. An accepted bind should leave bound true, and running the connection callback should produce exactly one unbindService and leave bound false. A refused first bind should produce one unbindService and keep its intent for the next successful hand-over. An accepted bind followed by a refused one should produce no unbind until the callback, which then passes both intents on in arrival order.

@@ -4,6 +4,10 @@
  * ServiceBk. When the connection callback runs, it drains the queue into the service's background
  * executor and unbinds. The connection callback unbinds through the context stored by onReceive,
  * so that context must be set before any bind is issued.
+ *
+ * The bound flag covers the time from an accepted bind to that unbind. A bind the system refuses
+ * gets no callback, so onReceive releases the connection itself and leaves the broadcast queued
+ * for the next bind that succeeds.
  */
 package com.lorlebex.sdk.service;
 
@@ -29,10 +33,14 @@
      */
     public ServiceBk service;
     /**
-     * Context of the most recent onReceive, which onServiceConnected uses to unbind.
+     * Context of the most recent onReceive, which releaseBinding uses to unbind.
      */
     public Context context;
     public Intent intent;
+    /**
+     * True from the moment the system accepts a bind until that binding is released. It is false
+     * when nothing is bound, including after a hand-over has finished and after a refused bind.
+     */
     public boolean bound = false;
     public ServiceConnection connection;
     /**
@@ -53,23 +61,35 @@
                     PkgChangeReceiver.this.service.handlePackageChangeAsync(pendingIntent);
                 }
                 PkgChangeReceiver.this.pendingIntents.clear();
-                PkgChangeReceiver.this.context.unbindService(PkgChangeReceiver.getConnection(PkgChangeReceiver.this));
-                PkgChangeReceiver.this.bound = true;
+                PkgChangeReceiver.this.releaseBinding();
             }
 
             @Override // android.content.ServiceConnection
             public final void onServiceDisconnected(ComponentName componentName) {
-                PkgChangeReceiver.this.bound = false;
+                // Losing the connection does not end the binding, so it is released here unless
+                // onServiceConnected has already done so.
+                PkgChangeReceiver.this.releaseBinding();
             }
         };
     }
 
     /**
-     * Static accessor the anonymous connection class uses to reach the connection object it
-     * belongs to.
+     * Static accessor for the connection object the given receiver binds with.
      */
     public static ServiceConnection getConnection(PkgChangeReceiver receiver) {
         return receiver.connection;
+    }
+
+    /**
+     * Unbinds the connection and clears the bound flag, or does nothing when no binding is
+     * outstanding. One unbind covers every bind issued with the connection since the last release.
+     */
+    private void releaseBinding() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        this.context.unbindService(getConnection(this));
     }
 
     public IntentFilter createIntentFilter() {
@@ -102,6 +122,14 @@
         this.pendingIntents.add(intent);
         // Flag 1 is BIND_AUTO_CREATE. Every broadcast issues its own bind with the same connection
         // object.
-        context.bindService(intent2, this.connection, 1);
+        if (context.bindService(intent2, this.connection, 1)) {
+            this.bound = true;
+        } else if (!this.bound) {
+            // A refused bind still leaves the connection registered with the context, and no
+            // callback will come to release it. The intent stays queued for the next bind.
+            // With an earlier bind still waiting, unbinding here would cancel that one as well,
+            // so its callback is left to hand over the queue and release the connection.
+            context.unbindService(this.connection);
+        }
     }
 }
